Closing the metrics recorder checks four async handles, but close spells out the same check four times. The last check breaks the pattern by overwriting a shared value, and the order that decides which failure is thrown sits far from the checks. A new handle needs changes in several spots of one long method, and one forgotten spot silently loses a failure. Make close short, with one check and one stated order. Which failure is thrown, and which ones are suppressed under it, must stay the same; only the runtime's own wording and stack trace of a null failure may differ.

The job of close is small: look at each of the four async handles, let no failure stop the others from being looked at, then throw the first failure with the rest attached as suppressed. The present body needs well over fifty lines for that, because the check is written out once per handle and the results travel through several layers before anything is decided.

Each of the first three handles gets a local for the handle, a local for the outcome, a try block that calls getClass, a catch that wraps the throwable in a ResultFailure, and a ResultBox around whichever came out. The fourth, tertiary, does it differently: it has no outcome local, and on failure it reassigns unit, the very value the earlier three use to mean success. That is correct only because the earlier boxes already hold the old value, and the code needs a comment to say so. Moving the tertiary block above any of the others would turn a healthy handle into a failed one.

The order is the other weak spot. It is stated by the array passed to ColorList.listOf, after all the checks, and the checks happen to run in the same sequence. Only the array decides which exception is thrown. Somebody who adds a handle has to write a new block, make a new box and remember to put that box in the array. If the last step is missed, the failure is captured and then dropped, and nothing complains.

So I want two things in one place each: the check itself, and the list of handles in the order that matters. With those two, close becomes a loop that remembers the first failure and attaches later ones to it.

For the check I use a private static method, failureOf, which takes one handle and returns what it threw, or null when nothing was thrown. It keeps the getClass call and still catches Throwable, so the kinds of failure it can capture are as wide as they are now. Returning null for success replaces the unit marker and both wrapper types in this method. Those wrappers carry a success value that close never reads, since the only thing it asks of a box is whether it holds an exception.

For the order I add a private array field, closeOrder, filled in the constructor right after the four handles are assigned. I consider building the array inside close instead, which saves a field. I prefer the constructor because that is where a new handle has to be assigned anyway, so the person adding it has the order directly under their eyes. The handle fields are final, so taking the references at construction gives the same objects that close reads from the fields today.

The sequence in the array is primary, secondary, quaternary, tertiary. Quaternary before tertiary looks like a slip, and it is tempting to straighten it. I leave it, because it decides which exception is thrown when both fail, and this work is meant to leave that result alone. The comment that explains the order moves next to the array, with one more sentence warning that a handle left out is never checked.

Take the ordinary case first. The constructor assigns NoopAsyncHandle.INSTANCE to primaryHandle and passes the same reference along to the other three. Under the present lines all four getClass calls succeed, four boxes hold unit, the failures list ends up empty, first is null and close returns. Under the new lines failureOf returns null four times, the loop continues each time, first is still null when the loop ends, and close returns as well. The difference is that no boxes and no lists are created on the way.

Now suppose the secondary and tertiary handles were null. Today the second and fourth boxes hold a ResultFailure, failures gets two entries with the secondary one in front, and the tail, presumably everything after the first element, supplies the tertiary one to addSuppressed. The caller sees the secondary NullPointerException with one suppressed exception. In the loop, primary gives null, secondary's exception becomes first, quaternary gives null, and tertiary's exception goes to first.addSuppressed. The result is the same exception on top with the same single one beneath it.

If quaternary and tertiary are the two that fail, quaternary's exception is thrown and tertiary's is suppressed, both before and after. If all four fail, primary's is thrown and carries three suppressed ones in the order secondary, quaternary, tertiary. Attaching them as they turn up rather than after the whole walk makes no difference to that order, because nothing looks at first until the loop is over.

One detail does shift. Newer Java runtimes write a message into a NullPointerException that can name the variable that was null. Today that may be primary or secondary; with a shared method it is the parameter name, handle, whichever one failed, and the stack trace gains a frame for failureOf. I accept this, since the text belongs to the runtime and the constructor gives every handle the shared no-op instance, so a null there is hardly expected. Building a message of my own would replace the original exception, which is worse.

I also weigh keeping the boxes and merely looping over them, collecting into the failures list and using ListUtils as now. It would remove the repetition but leave raw types, a cast on the first element and a second loop, all to arrive at one throwable. Once the first failure is held in a local the list has no purpose. ArrayList and Iterator then have no use left, so their imports go too. ResultBox, ResultFailure, UnitValue, ColorList and ListUtils are simply no longer called from close; whether anything else relies on them is a separate matter, and I leave them alone.

The public surface does not move. The handle fields keep their names and types, closeOrder is private, and close keeps its signature. The final throw of first stays inside the outer try, so it still passes through the same catch of Throwable as before. The comment at the top of the file says that close records each outcome; from here on only failures are kept, so that sentence has to say it collects failures in a fixed order.

A test should pin down that close on a freshly built recorder returns without throwing. The failure paths are harder to reach, because the constructor always supplies the no-op handle. A test that wants them has to put nulls into the closeOrder array by reflection; changing the handle fields after construction no longer affects close. With secondary and tertiary nulled it should expect a NullPointerException with exactly one suppressed exception, and with all four nulled, three. To check the order between quaternary and tertiary, comparing the array elements with distinct handles would be the clearer route, but that needs a way to supply handles that the class does not offer, and I do not add one for this.

@@ -2,8 +2,9 @@
  * Holds a metrics surface in which every instrument is a no-op: one shared noop histogram, one
  * noop async handle and one noop counter back all the instrument fields. Six volatile longs start
  * at zero, and public static atomic updaters cover four of them so callers can change those
- * without locks. close walks the four async handles in turn and records each outcome without
- * stopping. It then throws the first failure, with the rest attached as suppressed exceptions.
+ * without locks. close checks the four async handles in a fixed order and collects every failure
+ * without stopping. It then throws the first failure, with the rest attached as suppressed
+ * exceptions.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import aws.smithy.kotlin.runtime.telemetry.metrics.MonotonicCounter;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class MetricsRecorder implements Closeable {
@@ -38,6 +37,8 @@
     public final AsyncMeasurementHandle secondaryHandle;
     public final AsyncMeasurementHandle tertiaryHandle;
     public final AsyncMeasurementHandle quaternaryHandle;
+    // The order in which close checks the handles; it decides which failure is thrown.
+    private final AsyncMeasurementHandle[] closeOrder;
     public final MonotonicCounter primaryCounter;
     public final MonotonicCounter secondaryCounter;
     public final Histogram tertiaryHistogram;
@@ -72,6 +73,15 @@
         this.secondaryHandle = this.primaryHandle;
         this.tertiaryHandle = this.secondaryHandle;
         this.quaternaryHandle = this.tertiaryHandle;
+        // This order fixes which exception close throws: primary, secondary, quaternary,
+        // tertiary. If secondary and tertiary both fail, secondary's exception is thrown with
+        // tertiary's attached as suppressed. A handle missing here is never checked by close.
+        this.closeOrder = new AsyncMeasurementHandle[]{
+            this.primaryHandle,
+            this.secondaryHandle,
+            this.quaternaryHandle,
+            this.tertiaryHandle,
+        };
         this.primaryCounter = NoopCounter.INSTANCE;
         this.secondaryCounter = this.primaryCounter;
         this.tertiaryHistogram = this.secondaryHistogram;
@@ -81,70 +91,41 @@
     public final void close() {
         try {
             // Each handle is handled on its own; all failures are collected and thrown together.
-            Object unit = UnitValue.INSTANCE;
-            AsyncMeasurementHandle primary = this.primaryHandle;
-            Object primaryOutcome;
-            try {
-                // getClass throws NullPointerException when the handle is null, and that is the
-                // failure captured here.
-                primary.getClass();
-                primaryOutcome = unit;
-            } catch (Throwable e) {
-                primaryOutcome = new ResultFailure(e);
-            }
-            ResultBox primaryResult = new ResultBox(primaryOutcome);
-            AsyncMeasurementHandle secondary = this.secondaryHandle;
-            Object secondaryOutcome;
-            try {
-                secondary.getClass();
-                secondaryOutcome = unit;
-            } catch (Throwable e) {
-                secondaryOutcome = new ResultFailure(e);
-            }
-            ResultBox secondaryResult = new ResultBox(secondaryOutcome);
-            // Quaternary is checked before tertiary, so when several handles fail its exception
-            // comes earlier in the list.
-            AsyncMeasurementHandle quaternary = this.quaternaryHandle;
-            Object quaternaryOutcome;
-            try {
-                quaternary.getClass();
-                quaternaryOutcome = unit;
-            } catch (Throwable e) {
-                quaternaryOutcome = new ResultFailure(e);
-            }
-            ResultBox quaternaryResult = new ResultBox(quaternaryOutcome);
-            AsyncMeasurementHandle tertiary = this.tertiaryHandle;
-            try {
-                tertiary.getClass();
-            } catch (Throwable e) {
-                // Reusing unit does not touch the earlier boxes, which have already captured it;
-                // only the fourth box sees this failure.
-                unit = new ResultFailure(e);
-            }
-            // This order fixes which exception is thrown: primary, secondary, quaternary,
-            // tertiary. If secondary and tertiary both fail, secondary's exception is thrown with
-            // tertiary's attached as suppressed.
-            Iterable results = ColorList.listOf(new ResultBox[]{primaryResult, secondaryResult, quaternaryResult, new ResultBox(unit)});
-            ArrayList failures = new ArrayList<>();
-            for (ResultBox result : (Iterable<ResultBox>) results) {
-                Throwable e = ResultBox.exceptionOrNull(result.value);
-                if (e != null) {
-                    failures.add(e);
+            Throwable first = null;
+            for (AsyncMeasurementHandle handle : this.closeOrder) {
+                Throwable failure = failureOf(handle);
+                if (failure == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
                 }
             }
-            Throwable first = (Throwable) ListUtils.firstOrNull(failures);
             // With no failures, close returns normally.
             if (first != null) {
-                Iterator iterator = ListUtils.tail(failures).iterator();
-                while (iterator.hasNext()) {
-                    first.addSuppressed((Throwable) iterator.next());
-                }
                 throw first;
             }
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked ones included, leave close unwrapped even though
             // close declares no exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Checks one handle and returns what it threw, or null when nothing was thrown, so that one
+     * failure never keeps the remaining handles from being checked.
+     */
+    private static Throwable failureOf(AsyncMeasurementHandle handle) {
+        try {
+            // getClass throws NullPointerException when the handle is null, and that is the
+            // failure captured here.
+            handle.getClass();
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
